The title-bar back icon is tinted with the same bar title color in every state. When the pressed and normal images are identical, or only differ in shape, pressing the button gives no visible feedback. Screens need to be able to pass separate tint colors for the pressed/focused state and the normal state. Existing calls that give only the two image resources must look exactly as they do today.

Today `setTintedBackIcon` loads the pressed and normal images through `getGobackResIds`. That helper tints both with `getBarCenterTitleColor(context)` and returns them pressed first, normal second. The result is a `StateListDrawable` that shows index 0 for `state_pressed` and `state_focused` and index 1 for the empty set. The comment in the helper already admits that the states differ only in the source images. Every activity passes `R.drawable.imgbtn_goback_normal` and `R.drawable.imgbtn_goback_selected`. If those two images are drawn alike, tinting wipes out any color difference, and the button has no press state that anyone can see. A screen cannot ask for, say, a dimmed or accent-colored pressed icon.

I plan to add a second public `setTintedBackIcon` that also takes `normalTintColor` and `pressedTintColor`, and to have `getGobackResIds` take the two colors as parameters instead of parsing the title color itself. The existing four-argument method then parses the title color once and passes it as both colors, so callers keep their current look.

I considered a different approach: add a second string resource for the pressed color and read it inside `getGobackResIds`. I rejected it. It would change what every current screen shows as soon as the resource has a value, and it forces a resource edit for what is really a per-screen choice. Taking plain color ints fits how `createTextColorStates` and `createCornerDrawable` already work. Callers there pass colors directly, often the result of `getBarCenterTitleColor`.

The new method takes the normal color before the pressed color, matching `backResNormal` before `backResPressed`. Internally `getGobackResIds` keeps its pressed-first order, because the array indices depend on it. I have to be careful to pass `pressedTintColor` together with `backResPressed`. The four-argument method now calls `getBarCenterTitleColor` once instead of twice. The value is the same, but the color string is parsed before the drawables are loaded. So if the resource string is malformed and a drawable id is also missing, the `IllegalArgumentException` now surfaces instead of the resource lookup failure. When only one of the two is wrong, the same exception as today is thrown. `getTintedDrawable` is untouched. The helper's comment about identical tints is no longer always true, so I rewrite it.

Example: suppose the title color string is "#333333". The existing call gives both states 0xFF333333, now and after the change. The new call with normal 0xFF333333 and pressed 0x80333333 shows the half-transparent icon while the button is pressed or focused, and the opaque one otherwise. A test should check three things: the four-argument method yields the same tint in both states, the six-argument method puts the pressed color on the pressed/focused entries, and the normal color goes on the fallback entry.

@@ -131,9 +131,22 @@
 
     public static void setTintedBackIcon(Context context, ImageView titlebar_goback,
                                          int backResNormal, int backResPressed) {
+        // Both states use the bar title color, so the states differ only in the source images.
+        final int titleColor = getBarCenterTitleColor(context);
+        setTintedBackIcon(context, titlebar_goback, backResNormal, backResPressed,
+                titleColor, titleColor);
+    }
+
+    /**
+     * 返回按钮普通状态与按下/获取焦点状态分别着色
+     */
+    public static void setTintedBackIcon(Context context, ImageView titlebar_goback,
+                                         int backResNormal, int backResPressed,
+                                         int normalTintColor, int pressedTintColor) {
         // The arguments are passed pressed first, then normal, matching the returned array: index
         // 0 is pressed and index 1 is normal.
-        final Drawable[] backResIds = getGobackResIds(context, backResPressed, backResNormal);
+        final Drawable[] backResIds = getGobackResIds(context, backResPressed, backResNormal,
+                pressedTintColor, normalTintColor);
         StateListDrawable gobackDrawable = new StateListDrawable();
         gobackDrawable.addState(new int[]{android.R.attr.state_pressed}, backResIds[0]);
         gobackDrawable.addState(new int[]{android.R.attr.state_focused}, backResIds[0]);
@@ -142,15 +155,16 @@
         titlebar_goback.setImageDrawable(gobackDrawable);
     }
 
-    private static Drawable[] getGobackResIds(Context context, int backResPressed, int backResNormal) {
+    private static Drawable[] getGobackResIds(Context context, int backResPressed, int backResNormal,
+                                              int pressedTintColor, int normalTintColor) {
         final Drawable backDrawablePressed = ContextCompat.getDrawable(context, backResPressed);
         final Drawable backDrawableNormal = ContextCompat.getDrawable(context, backResNormal);
-        // Both images get the same tint color, so the states differ only in the source images
-        // themselves.
+        // Each image gets its own tint color; when both colors are equal the states differ only
+        // in the source images themselves.
         final Drawable backPressedTint = DrawableTinter.tintDrawable(backDrawablePressed,
-                getBarCenterTitleColor(context));
+                pressedTintColor);
         final Drawable backNormalTint = DrawableTinter.tintDrawable(backDrawableNormal,
-                getBarCenterTitleColor(context));
+                normalTintColor);
         return new Drawable[]{backPressedTint, backNormalTint};
     }
 
